A LogoutRequest built here can only name the subject by its bare value. It cannot say which NameID format that value is in, and it cannot say which of the subject's sessions are to end. Many identity providers match a logout request against the NameID format and SessionIndex they issued at login. Without those, they may reject the request or end more sessions than intended. Callers need a way to pass a NameID format and one or more session indexes. Requests built the current way must stay exactly as they are today.

Today buildLogoutRequest creates a LogoutRequest with a fresh ID, version 2.0, an issue instant, the destination and an Issuer. It then attaches a NameID whose only content is the subject string. The comment beside the NameID says so plainly: no Format or name qualifiers are set. The request also never carries a SessionIndex. A SAML 2.0 LogoutRequest allows both, and a partner that issued a persistent or transient identifier with a particular session index at login usually expects to see them again in the logout request. As it stands, the only way to get them into the message is to mutate the returned object after the builder is done, which defeats the point of having a builder.

The fix belongs in the request-building path itself. I want to keep the existing four-argument signature exactly as callers use it. Several callers pass the subject, the SP entity id and two nulls, and one asserts that two such requests differ in ID. So the four-argument method becomes a thin delegate to a new six-argument form that also takes a NameID format string and a list of session index values. The delegate passes null for both. The new method only sets the Format when a format is given and only adds SessionIndex elements when a list is given, so the delegate produces a request identical to today's: same NameID, no Format attribute, no SessionIndex children.

I considered folding the session index into the unused statusCodeValue parameter, since it is ignored now. That would silently change what callers who pass something there get, and the name would lie. I also considered adding separate setter-style methods on the builder. The builder is stateless, and some callers keep and reuse a single SingleLogoutBuilder instance, so per-call arguments fit better than builder state.

Session indexes are a list because SAML allows several SessionIndex elements in one LogoutRequest, for a subject logged in through more than one session. For each non-null string I create a SessionIndex through the same create helper used for every other element, set its value, and add it to getSessionIndexes() on the request. Null entries in the list are skipped rather than turned into empty elements, because an empty SessionIndex would be schema-valid but meaningless. An empty list simply adds nothing. The new code needs imports for SessionIndex and java.util.List, and the comment beside the NameID must change, because a Format can now be set.

Take as an example a call with subject "alice", format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and session indexes containing "_abc123". Under the present lines there is no way to make this call. The nearest call yields a NameID with value "alice", no Format and no SessionIndex. Under the new lines the NameID has value "alice" and Format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", and the request carries one SessionIndex whose value is "_abc123". A call through the old four-argument form with "alice", SP, null, null still yields a NameID with only "alice" and an empty session index list.

Ordering matters a little for marshalling. OpenSAML places the NameID and SessionIndex children in schema order when it marshals, so adding the session indexes after setNameID is safe, whatever order the Java calls happen in. Nothing here signs or encodes, so the change cannot affect signatures beyond the extra content being part of what later gets signed.

The response-building path is untouched. The QName local-part behaviour and the InResponseTo handling stay as they are. The unused buildStatus helper is left alone as well, since it has nothing to do with this need.

A test should pin down three things. The four-argument form still produces a request with a null NameID Format and no session indexes. The six-argument form sets the Format and produces one SessionIndex per non-null list entry, in list order. A list containing a null entry skips it. Callers in the logout profile probably want to pass the values recorded at login, but wiring that up is a separate step.

@@ -8,6 +8,8 @@
 
 import alrelix.sso.saml.util.SAMLUtils;
 
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.joda.time.DateTime;
@@ -16,6 +18,7 @@
 import org.opensaml.saml2.core.LogoutRequest;
 import org.opensaml.saml2.core.LogoutResponse;
 import org.opensaml.saml2.core.NameID;
+import org.opensaml.saml2.core.SessionIndex;
 import org.opensaml.saml2.core.Status;
 import org.opensaml.saml2.core.StatusCode;
 
@@ -50,6 +53,14 @@
     
     
     public LogoutRequest buildLogoutRequest(String subject, String issuer, String sloServiceUrl, String statusCodeValue) throws Exception {
+        return buildLogoutRequest(subject, issuer, sloServiceUrl, statusCodeValue, null, null);
+    }
+    
+    
+    // nameIdFormat, when not null, becomes the Format of the NameID; each non-null value in
+    // sessionIndexes becomes one SessionIndex of the request, in list order.
+    public LogoutRequest buildLogoutRequest(String subject, String issuer, String sloServiceUrl, String statusCodeValue,
+            String nameIdFormat, List<String> sessionIndexes) throws Exception {
         
         LogoutRequest logoutRequest = create(LogoutRequest.class, LogoutRequest.DEFAULT_ELEMENT_NAME);
         logoutRequest.setID(SAMLUtils.generateID());
@@ -63,10 +74,24 @@
         logoutRequest.setIssuer(issuerObject);
         
         NameID nameID = create(NameID.class, NameID.DEFAULT_ELEMENT_NAME);
-        // The NameID carries only the subject value; no Format or name qualifiers are set.
+        // The NameID carries the subject value and, when given, its Format; no name qualifiers are set.
         nameID.setValue(subject);
+        if (nameIdFormat != null) {
+            nameID.setFormat(nameIdFormat);
+        }
         
         logoutRequest.setNameID(nameID);
+        
+        if (sessionIndexes != null) {
+            for (String sessionIndexValue : sessionIndexes) {
+                if (sessionIndexValue == null) {
+                    continue;
+                }
+                SessionIndex sessionIndex = create(SessionIndex.class, SessionIndex.DEFAULT_ELEMENT_NAME);
+                sessionIndex.setSessionIndex(sessionIndexValue);
+                logoutRequest.getSessionIndexes().add(sessionIndex);
+            }
+        }
         
         return logoutRequest;
     }
